A Google Pay checkout can leave its caller without an answer. All launches share a single stored callback, so a second start before the first finishes makes the first caller lose its result, and a retry started from inside a callback is dropped. Leaving the page before the sheet returns reports nothing, and a recreated page opens the sheet again. Each start should deliver exactly one outcome to the callback passed to it. Leaving early should count as error 301. A recreated page should continue its own checkout, or close if nobody is waiting. Existing callers and the public callback property must keep working.

The core weakness is where the callback lives. The companion holds one pendingCallback for every instance of DirectGooglePayActivity, and start simply assigns callback = cb before it calls startActivity. The activity has no link to the launch that created it. When it reports, it reads whatever callback happens to be stored at that moment, and then it sets the slot to null.

Two overlapping launches show the effect. Suppose caller A starts a checkout and caller B starts another before A has finished. B's callback overwrites A's. If B's activity reports a token first, B gets it and the slot becomes null, so the later outcome of A's activity reaches nobody. If A's activity reports first, B receives A's token, which is worse, and B's own outcome is then lost.

The order inside finishWithToken and finishWithError causes a second loss that needs no overlap between users. Both call the callback first and clear pendingCallback afterwards. A caller that answers onError(301, ...) by calling start again stores a new callback during that call. When onError returns, the next line sets pendingCallback to null, so the retry runs a whole checkout with no receiver. The stored callback therefore has to be released before it is invoked.

Recreation is the third gap. onCreate takes savedInstanceState but uses it only for the super call, and whenever the params parse it ends in startGooglePay(cfg). If the system destroys the activity while the payment sheet is on top and builds it again, the new instance runs the readiness check and asks for a second sheet, although the first one may still deliver its result.

The last gap is leaving the page. Between onCreate and the sheet there is an asynchronous readiness check, and the user can press back during it. The activity then finishes without passing through finishWithToken or finishWithError, so the caller waits for an answer that never comes. When the check completes, its listener still goes on to AutoResolveHelper.resolveTask with an activity that is already gone.

I see all of this as one missing concept, namely a launch with its own identity. I introduce a small private Checkout that holds the callback, a random id and a flag saying whether the sheet has been requested. start creates one, registers it by id in the companion and puts the id in the intent. The activity looks up its own Checkout in onCreate and reports only through that object. With the A and B example, each activity carries a different id, so each outcome goes to the caller that asked for it, in whichever order they arrive.

The flag belongs in Checkout rather than in the saved instance state. The readiness listener can fire on the old instance after its state has been saved but before it is destroyed, and a saved flag would miss that request. The companion object is shared by both instances, so the new one sees the flag as soon as it is set. The companion does not survive the death of the process, but neither does the callback, so a persisted flag would serve nobody.

The id is a UUID and not a counter for a related reason. The intent extras are restored after the process dies, while the companion starts empty. A counter would begin again from its first value, and a restored activity could then match an unrelated new launch. With a random id the lookup returns null. A restored activity without a waiting callback just finishes, because a token obtained there could not be delivered to anyone.

The public callback property must keep its meaning. GooglePayPlatform uses start, whose signature does not change, but other code may read or assign callback directly. I keep both accessors and point them at the most recent launch until it reports. If there is no such launch, an assignment is held in a fresh Checkout, and an activity whose intent carries no id picks that one up. Assigning callback during the newest checkout thus still replaces its receiver. One small difference is that reading callback from inside onSuccess or onError gives null, because the checkout is already settled by then.

Reporting moves into one function that detaches the Checkout from the activity, removes it from the companion and only then calls the receiver. For the retry example, the first checkout is settled, onError(301, "user cancel") runs, and the start inside it registers a new Checkout. Nothing clears that one afterwards, because settle compares latestCheckout by identity and works only on the Checkout it is given. Repeated reports from the same activity find no checkout and do nothing.

For an abandoned page I report from onDestroy when isFinishing is true. That covers the back button as well as any other way the activity is finished, and it stays silent when the system destroys the activity in order to recreate it. After a normal outcome the checkout is already settled, so onDestroy adds no second report. I reuse 301 because the class documentation already defines it as the user cancelling, so no new code reaches callers. The price is that onDestroy can run somewhat later than the back press, which I accept over overriding finish, since finish would miss a page that is removed by the system on behalf of another activity.

The readiness listener gets a check for isFinishing and isDestroyed before it builds the payment request. On a recreated page the new instance runs its own readiness check if no sheet has been requested yet, so dropping the stale listener loses nothing. If the sheet has been requested, the new instance still parses the parameters and stores config, because the token handling reads the gateway from it. It then waits for onActivityResult instead of calling startGooglePay.

Two assumptions should be checked on a device. The first is that AutoResolveHelper delivers a pending outcome to the recreated activity under the same request code. The second is the launch mode, which is probably the default. If the manifest reuses an existing instance, a second start would not pass through onCreate and its Checkout would stay unreported.

Tests should pin down the pairing first: start twice with different callbacks, finish the activities in both orders, and assert that each callback is called once with its own result. A further case calls start from inside onError and expects the second callback to receive its outcome. For the lifecycle, finishing before any result should give exactly one onError with 301, while recreation should give no report and no second sheet request. A restored activity whose id is unknown should finish without touching any callback. Finally, assigning callback directly and launching without an id should still deliver to the assigned object.

@@ -1,10 +1,12 @@
 /*
- * Runs one Google Pay checkout. start stores the callback in companion state and launches the
- * activity with a params map. onCreate parses the map into a GooglePayConfig, and startGooglePay
- * checks readiness before opening the Wallet payment sheet through AutoResolveHelper. The sheet's
+ * Runs one Google Pay checkout per launch. start registers a Checkout holding the callback in
+ * companion state and launches the activity with a params map and the checkout's id. onCreate
+ * finds that Checkout again and parses the map into a GooglePayConfig, and startGooglePay checks
+ * readiness before opening the Wallet payment sheet through AutoResolveHelper. The sheet's
  * outcome arrives in onActivityResult, which routes to token extraction or to an error path.
- * finishWithToken and finishWithError both report to the stored callback, clear it and finish, so
- * any later report finds no callback.
+ * finishWithToken and finishWithError both settle the checkout, report to its callback and
+ * finish, so any later report finds no callback. A page that is closed without an outcome reports
+ * a user cancel from onDestroy, and a recreated page waits for the sheet that is already open.
  */
 package com.cytavel.overseas.allpay.platform.googlepay
 
@@ -29,6 +31,7 @@
 import com.cytavel.overseas.allpay.common.utils.ParamsParser
 import com.cytavel.overseas.allpay.common.utils.filterStringKeys
 import com.cytavel.overseas.allpay.common.utils.runSafely
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +45,8 @@
  *   其他网关为 `tokenizationData.token` 原值）
  * - [PaymentCallback.onError]：失败时的错误码（301 用户取消、302 令牌异常、
  *   303 参数错误、304 结果错误、305 支付异常）及错误描述
+ * - 每次 [start] 对应一次独立的流程，结果只回调给该次传入的 callback，且只回调一次
+ * - 收银台返回结果前页面被关闭，按 301 用户取消回调
  */
 class DirectGooglePayActivity : ComponentActivity() {
 
@@ -53,6 +58,9 @@
         private const val REQUEST_CODE = 2000
         private const val PARAMS_KEY = "params"
 
+        /** Intent extra that ties an activity, also after recreation, to the start that made it. */
+        private const val CHECKOUT_ID_KEY = "checkoutId"
+
         private const val GATEWAY_STRIPE = "stripe"
         /**
          * Upper-case names that filterSupportedNetworks accepts, also used whole as the fallback
@@ -61,17 +69,45 @@
         private val SUPPORTED_NETWORKS = listOf("AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA")
 
         /**
-         * Lives in the companion, so all instances share it; a second start before the first flow
-         * finishes replaces the earlier callback.
-         */
-        private var pendingCallback: PaymentCallback? = null
-
-        /** 外部可读写的支付回调 */
+         * Launches made through start that have not reported yet, keyed by the id in their
+         * intent. Lives in the companion so that a recreated activity finds its own launch again;
+         * it is empty after the process has died.
+         */
+        private val checkouts = HashMap<String, Checkout>()
+
+        /**
+         * The most recent launch until it reports, or the holder of a callback that was assigned
+         * directly without start.
+         */
+        private var latestCheckout: Checkout? = null
+
+        /** 外部可读写的支付回调，对应最近一次发起且尚未回调的流程 */
         var callback: PaymentCallback?
-            get() = pendingCallback
+            get() = latestCheckout?.callback
             set(value) {
-                pendingCallback = value
-            }
+                latestOrNew().callback = value
+            }
+
+        private fun latestOrNew(): Checkout =
+            latestCheckout ?: Checkout(null).also { latestCheckout = it }
+
+        /**
+         * An intent without an id was not built by start and uses the directly assigned callback.
+         * An unknown id gives null: that launch has reported or belonged to an earlier process.
+         */
+        private fun findCheckout(id: String?): Checkout? {
+            return if (id == null) latestOrNew() else checkouts[id]
+        }
+
+        /** Forgets the checkout and hands out its callback; a second call gives null. */
+        private fun settle(checkout: Checkout): PaymentCallback? {
+            checkouts.remove(checkout.id)
+            // A newer launch keeps its place when an older one reports.
+            if (latestCheckout === checkout) {
+                latestCheckout = null
+            }
+            return checkout.callback.also { checkout.callback = null }
+        }
 
         /**
          * 启动 Google Pay 直联收银台
@@ -80,11 +116,26 @@
             val intent = Intent(activity, DirectGooglePayActivity::class.java)
             // Copied into a HashMap so the extra is Serializable; null params become an empty map.
             intent.putExtra(PARAMS_KEY, HashMap(params ?: emptyMap()))
-            // Set before startActivity so the callback is in place before the new activity can
-            // report anything.
-            callback = cb
+            // Registered before startActivity so the callback is in place before the new activity
+            // can report anything; earlier launches keep their own entries.
+            val checkout = Checkout(cb)
+            checkouts[checkout.id] = checkout
+            latestCheckout = checkout
+            intent.putExtra(CHECKOUT_ID_KEY, checkout.id)
             activity.startActivity(intent)
         }
+    }
+
+    /** 一次收银台流程：持有该次的回调，并记录收银台是否已经拉起 */
+    private class Checkout(var callback: PaymentCallback?) {
+        /**
+         * Random rather than counted, so an id restored after process death cannot match a new
+         * launch.
+         */
+        val id: String = UUID.randomUUID().toString()
+
+        /** Set once the payment sheet has been requested; a recreated activity must not repeat it. */
+        var sheetRequested = false
     }
 
     /** 基础 Google Pay 请求结构 */
@@ -97,9 +148,20 @@
 
     private var config: GooglePayConfig? = null
 
+    /** The launch this activity works for; null once its outcome has been reported. */
+    private var checkout: Checkout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityConfigurator.configure(this)
         super.onCreate(savedInstanceState)
+        checkout = findCheckout(intent.getStringExtra(CHECKOUT_ID_KEY))
+        if (savedInstanceState != null && checkout?.callback == null) {
+            // Restored without a waiting caller, e.g. after process death: a token obtained here
+            // could not be delivered to anyone.
+            LogUtils.d("直联googlepay 页面重建后没有待回调的流程，直接关闭")
+            finish()
+            return
+        }
         val params = (intent.getSerializableExtra(PARAMS_KEY) as? Map<*, *>).filterStringKeys()
         val cfg = GooglePayConfig.fromParams(params)
         if (cfg == null) {
@@ -111,6 +173,11 @@
         }
         // Kept so that parseStripeToken and the log lines can read the gateway later.
         config = cfg
+        if (savedInstanceState != null && checkout?.sheetRequested == true) {
+            // The sheet requested by the previous instance is still pending; its outcome arrives
+            // in onActivityResult of this one.
+            return
+        }
         startGooglePay(cfg)
     }
 
@@ -127,6 +194,15 @@
             Activity.RESULT_OK -> handlePaymentData(data)
             Activity.RESULT_CANCELED -> finishWithError(301, "user cancel")
             else -> handlePaymentError(data)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system destroys the activity to recreate it later. After
+        // finishWithToken or finishWithError the checkout is already settled and nothing is sent.
+        if (isFinishing) {
+            report { it.onError(301, "user cancel") }
         }
     }
 
@@ -143,6 +219,10 @@
 
         // 无论 isReadyToPay 结果如何，都继续拉起收银台
         checkReadyToPay(paymentsClient, buildPaymentRequest(allowedCardNetworks)) { _ ->
+            // 页面已关闭或已被重建时不再拉起；重建后的页面会自行校验
+            if (isFinishing || isDestroyed) {
+                return@checkReadyToPay
+            }
             try {
                 // Because baseRequest is shared, this put replaces the card-only
                 // allowedPaymentMethods left by buildPaymentRequest with the method that includes
@@ -167,6 +247,7 @@
                     this,
                     REQUEST_CODE
                 )
+                checkout?.sheetRequested = true
             } catch (e: Exception) {
                 // Any exception from building the JSON or from PaymentDataRequest.fromJson ends
                 // the flow with code 305.
@@ -300,19 +381,24 @@
         finishWithError(304, message ?: "")
     }
 
+    /** 将结果交给本次流程的回调；同一流程只会交付一次 */
+    private fun report(deliver: (PaymentCallback) -> Unit) {
+        val current = checkout ?: return
+        checkout = null
+        // Settled before the callback runs, so a start made from inside it registers a new
+        // checkout that nothing here clears afterwards.
+        settle(current)?.let(deliver)
+    }
+
     private fun finishWithToken(token: String) {
         LogUtils.d("直联googlepay(${config?.gateway}) 回调成功")
-        callback?.onSuccess(token)
-        // Clearing the shared callback makes any later report from this or another instance call
-        // nothing.
-        pendingCallback = null
+        report { it.onSuccess(token) }
         finish()
     }
 
     private fun finishWithError(code: Int, msg: String) {
         LogUtils.d("直联googlepay(${config?.gateway}) 回调失败 errorCode=$code errorMsg=$msg")
-        callback?.onError(code, msg)
-        pendingCallback = null
+        report { it.onError(code, msg) }
         finish()
     }
 }
